The media screen tests are harder to read than they need to be. Raw touch events, page lookup and search-answer construction sit in the same bodies as the checks. The wait for a loaded image is written out twice, and its limit three times. One test also covers both the zoom image and the video screen, so a failed image load hides whether the video screen still opens. Make each test read as its own scenario, with shared steps stated once and each of those two screens tested separately. Keep every existing check, expected value and wait limit.

The trouble here is not a wrong result but the way the tests are laid out. Setup mechanics and checks are interleaved, and some of the mechanics are repeated. To see what the image browser test proves, I first have to read a loop over pager children. To see what the place search test proves, I have to read past a result factory call with four null arguments. I want each body to say what happens on the screen and what is expected, and nothing else.

The clearest repetition is the wait for an image. The single image test and the zoom test both call Jobs.until with a lambda that checks getDrawable against null, a limit of 10000, and an assertTrue around the result. The save helper uses the same 10000 for the toast. I move the drawable wait into assertImageLoaded and keep the number in one constant, WAIT_LIMIT. The unit is probably milliseconds, but those lines don't say so, so neither the constant's name nor its comment claims it. I declare it as an int because the literal passed today is one, so the call resolves exactly as it does now.

The two waits must not be merged into a single helper, tempting as that is. The image wait asserts the boolean that Jobs.until returns. The toast wait deliberately ignores it, because the assertEquals on the toast text straight afterwards gives the better failure: it shows the text that was found instead of a bare false. So saveByLongPress keeps its own Jobs.until call and the comment explaining it, and only the limit is shared.

The real structural weakness is the test that covers both the zoom image and the video screen. It starts BigImgActivity, asserts that a drawable arrives, and only then starts VideoViewActivity. If the drawable never arrives, the assertTrue throws and the video screen is never started. The report then shows one failure and says nothing about the second screen. Nothing in the video part uses a value from the zoom part, so the two have no reason to share a method.

I split it into zoomImageScreenLoadsItsImage and videoScreenBuildsItsContentView. Take a zoom image that fails to load. Under the present lines the result is one failing test and an unchecked video screen. Under the new lines the zoom test fails and the video test still runs and gives its own answer. When both screens are healthy, both checks pass, just as they do together today. The old method name disappears, so anyone who runs that single test by name has to pick one of the two new names.

The split does mean the video screen starts without a zoom screen having been opened before it in the same test. I expect that to be harmless, since it is started from its own intent and the existing comment says it gets no extras. If it turned out to depend on something the zoom screen leaves behind, that would be a hidden coupling worth knowing about, and the separate test would expose it.

The gesture is the next piece. The save helper builds two MotionEvents that differ only in event time and action, with the idle between them. I give the gesture its own longPress method, and a small touch method builds and dispatches one event at the fixed point 10, 10. What remains in saveByLongPress is the part its name promises: press, pick the dialog item, wait for the toast.

I keep the timing of the gesture exactly as it is. It would be shorter to let touch read the clock itself, but today the DOWN event carries the same value as down time and event time, and I prefer to state that than to rely on two clock reads agreeing. So touch takes both times. Suppose the uptime is 1000, the long-press timeout is 400, and the clock moves only with the idle. Under the present lines the DOWN event carries 1000 and 1000, the idle lasts 500, and the UP event carries 1000 and 1500. Under the new lines the numbers are identical.

For the browser, the loop that finds the visible page becomes pageLabelled, which takes the pager and the label. Say the pager has two children whose texts are 1/2 and 2/2, in that order. The present loop starts from child 0, moves to child 1 when its text equals 2/2, and ends there. The new method returns the same child. With the children in the opposite order, both versions settle on child 0. The search still goes by text, because a child index need not match a page position.

I considered making that lookup fail when no child carries the label, instead of falling back to child 0. A strict lookup is attractive, but it changes what the test accepts, and it depends on exactly what Jobs.texts gives back for a page, which I would have to check first. This work is about shape, so the fallback stays and the method's comment states it openly. The loop also still keeps the last match instead of returning at the first, so there is no case in which it chooses a different view.

In the place search, the city name is written three times: as the intent extra, as the province name and as the city name. It becomes the constant CITY. Building the PoiItem moves to placeInCity, which takes the title and the coordinates. Those parameters are chosen on purpose. The title and the latitude 39.92 are what the test later compares, so they should stay in the test body where the reader can match them up. The id, street and district are filler for the checks in that body, so they can live in the helper.

Handing over the answer becomes answerSearch, which wraps the single place in a one-page result, passes it to onPoiSearched with code 1000, and then idles once through Jobs.idle, as the body does now. The explanation that the real search service is not reachable belongs with that step, so it moves there. I don't let the helper accept several places, since only one is ever handed over and an unused generality would just be more to read.

One repetition I leave alone is the pairing of Jobs.intent and Jobs.start with the same class. A generic opener could fold the two together, but it would need a type bound matching whatever Jobs.start declares, and the calls are already short. All but the video screen's also add different extras in between, so a helper would save little and hide the inputs. The constant and the small methods stay private to this class for a similar reason: nothing suggests that other tests need them yet.

The opening comment of the file needs attention too. It says the viewer tests wait through Jobs.until and then save, which would point the reader past the new wait method, and it already reads as if the zoom test saved something. I reword it so that it names assertImageLoaded and ties saveByLongPress to the tests that save. These tests are their own specification, so what has to hold afterwards is simple: every assertion still exists with the same expected value, and the only difference in the run is that the zoom and video screens report separately.

@@ -1,7 +1,7 @@
 /*
  * Exercises the image viewers, the video screen and the place search under Robolectric. The viewer
- * tests pass an image URL. Where a loaded image is asserted, they wait for it through Jobs.until.
- * Then they call saveByLongPress, which drives a real touch gesture, picks the first dialog item
+ * tests pass an image URL. Where a loaded image is asserted, they wait in assertImageLoaded. Those
+ * that save call saveByLongPress, which drives a real touch gesture, picks the first dialog item
  * and waits for the save toast. The place-search test hands a built PoiResult straight to the
  * screen's onPoiSearched callback. It then clicks the first row and reads the result code and the
  * JSON address handed back to the caller.
@@ -56,28 +56,76 @@
     private static final String IMG1 = "http://img.example/a.png";
     private static final String IMG2 = "http://img.example/b.png";
 
+    /** The limit passed to every Jobs.until wait here, for image loads and saves alike. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** The city the search opens with; the place found has it as province name and city name. */
+    private static final String CITY = "北京市";
+
     @Before
     public void setUp() throws Exception {
         Jobs.begin();
     }
 
-    /** Long-presses the image, picks "保存图片" and waits for the save toast. */
-    private static void saveByLongPress(ImageView photo) throws Exception {
+    /** Waits until the view has a drawable, and fails if none arrives within the limit. */
+    private static void assertImageLoaded(ImageView photo) throws Exception {
+        assertTrue(Jobs.until(() -> photo.getDrawable() != null, WAIT_LIMIT));
+    }
+
+    /** Finds the pager's page whose text is the label, with child 0 only as a fallback. */
+    private static View pageLabelled(ViewPager pager, String label) throws Exception {
+        // The pager's child index need not match the page position, so the text decides.
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Jobs.texts(child).equals(label)) page = child;
+        }
+        return page;
+    }
+
+    /** Builds a place in CITY; only the title and the position matter to the checks. */
+    private static PoiItem placeInCity(String title, double latitude, double longitude) {
+        PoiItem place = new PoiItem("p1", new LatLonPoint(latitude, longitude), title, "建国门外大街1号");
+        place.setProvinceName(CITY);
+        place.setCityName(CITY);
+        place.setAdName("朝阳区");
+        return place;
+    }
+
+    /** Answers the screen's search with one page holding the single place, and result code 1000. */
+    private static void answerSearch(SearchLocationActivity a, PoiItem place) throws Exception {
+        // AMap's POI service is not reachable here: its answer is handed to the screen as the SDK would.
+        a.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 40, 1, new ArrayList<>(Arrays.asList(place))), 1000);
+        Jobs.idle(0);
+    }
+
+    /** Sends the view one touch event at a fixed point. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it. */
+    private static void longPress(View view) {
         // Both events share t as down time so the view sees one gesture; the UP event takes the
         // uptime after the idle.
         long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
         // Idling past the long-press timeout, with a 100 ms margin, lets the view's pending
         // long-press run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** Long-presses the image, picks "保存图片" and waits for the save toast. */
+    private static void saveByLongPress(ImageView photo) throws Exception {
+        longPress(photo);
         // The cast fails the test if the dialog shown is not a platform AlertDialog.
         AlertDialog dialog = (AlertDialog) Host.shownDialog();
         assertEquals("保存图片", dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
         // The toast arrives later; the result of until is ignored, so a timeout shows up as the
         // next assertion failing.
-        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_LIMIT);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,13 +139,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Jobs.texts(a).contains("2/2"));
-        // The pager's child index need not match the page position, so the page is found by its
-        // 2/2 text, with child 0 only as a fallback.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Jobs.texts(pager.getChildAt(i)).equals("2/2")) page = pager.getChildAt(i);
-        }
-        saveByLongPress(page.findViewById(R.id.photoView));
+        saveByLongPress(pageLabelled(pager, "2/2").findViewById(R.id.photoView));
     }
 
     @Test
@@ -106,17 +148,20 @@
         PhotoViewActivity a = Jobs.start(PhotoViewActivity.class, in);
         ImageView photo = a.findViewById(R.id.photoView);
         // Waiting for a drawable makes sure the image has loaded before the long press.
-        assertTrue(Jobs.until(() -> photo.getDrawable() != null, 10000));
+        assertImageLoaded(photo);
         saveByLongPress(photo);
         a.findViewById(R.id.iv_finish).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void zoomImageAndVideoScreensShowTheirContent() throws Exception {
+    public void zoomImageScreenLoadsItsImage() throws Exception {
         BigImgActivity big = Jobs.start(BigImgActivity.class, Jobs.intent(BigImgActivity.class).putExtra("a", IMG2));
-        ImageView zoom = big.findViewById(R.id.zz_iv_tupian);
-        assertTrue(Jobs.until(() -> zoom.getDrawable() != null, 10000));
+        assertImageLoaded(big.findViewById(R.id.zz_iv_tupian));
+    }
+
+    @Test
+    public void videoScreenBuildsItsContentView() throws Exception {
         // The video screen gets no extras; the check is only that it builds a content view.
         VideoViewActivity video = Jobs.start(VideoViewActivity.class, Jobs.intent(VideoViewActivity.class));
         assertNotNull(video.findViewById(android.R.id.content));
@@ -124,18 +169,10 @@
 
     @Test
     public void placeSearchReturnsThePickedAddress() throws Exception {
-        Intent in = Jobs.intent(SearchLocationActivity.class).putExtra("city", "北京市")
+        Intent in = Jobs.intent(SearchLocationActivity.class).putExtra("city", CITY)
                 .putExtra("choiceLatitude", 39.91).putExtra("choiceLongitude", 116.46);
         SearchLocationActivity a = Jobs.start(SearchLocationActivity.class, in);
-        // AMap's POI service is not reachable here: its answer is handed to the screen as the SDK would.
-        PoiItem place = new PoiItem("p1", new LatLonPoint(39.92, 116.47), "国贸大厦", "建国门外大街1号");
-        place.setProvinceName("北京市");
-        place.setCityName("北京市");
-        place.setAdName("朝阳区");
-        // The search result is passed as one page holding the single place, with 1000 as the
-        // result code.
-        a.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 40, 1, new ArrayList<>(Arrays.asList(place))), 1000);
-        Jobs.idle(0);
+        answerSearch(a, placeInCity("国贸大厦", 39.92, 116.47));
         assertTrue(Jobs.texts(a).contains("国贸大厦"));
         Jobs.row(a.findViewById(R.id.recyclerView), 0).performClick();
         // A picked place is returned with result code 101, and the address comes back as JSON
